ULog has the parts of a file log (a writer pair, a timestamp format, a routine that writes a line, a permission check and a close routine), but nothing ever opens a file. openLogFile is empty and no d or e message is ever written anywhere except logcat. So when a debug build misbehaves away from a connected debugger, nothing is kept.

Debuggable builds should keep a timestamped log file per session that mirrors every d and e message, including stack traces. Old sessions should be pruned so the files do not pile up. Release builds must still write nothing to storage.

Today d and e do one thing. Once BaseDefine.context is set and checkDebugable has cached isDebug as 1, they pass the message to Log.d or Log.e under the tag "ULOG". Output is gated by showType, a constant equal to LOG_TYPE_PRINT, compared with ==. LOG_TYPE_FILE is declared as 2 but nothing reads it. fileLog formats a line as time, then tag, then a colon and the message, and prints a stack trace after it. But it returns at once because printWriter is always null, and nothing calls it anyway. openLogFile has an empty body, so the call the program already makes through BaseDefine at startup does nothing. closeLogFile only ever sees null writers.

The gap is real and the file half-admits it. The constants 1 and 2 read like bits of a mask. isWritable checks the external storage permission, and that only matters when choosing where a file goes. The header comment speaks of a timestamped file log that closeLogFile releases. What is missing is the opening side, plus the routing from d and e into fileLog.

I make showType a bit mask holding both LOG_TYPE_PRINT and LOG_TYPE_FILE, and test each bit with &. This keeps the constant as the single switch the author clearly intended. Turning off file output becomes a one-token change and needs no new flag. The expression LOG_TYPE_PRINT | LOG_TYPE_FILE is a compile-time constant of value 3, so assigning it to a short compiles without a cast. I considered deciding file output from printWriter alone and dropping the mask. That would leave LOG_TYPE_FILE meaningless and throw away the existing design.

In d and e, I now return early when isDebug is not 1. After that, print output and file output are two independent blocks. d passes "D/" plus the class name as the fileLog tag, with no exception. e passes "E/" plus the class name along with the exception. Logcat behaviour does not change: the same tag "ULOG", the same message, and the same exception argument. The classname argument, which logcat ignores, finally gets used, so a file line shows where it came from. ULog.e(e), used by the service and the push handler, passes an empty class name. Its tag is therefore "E/", which is still not empty, so fileLog still adds the colon.

openLogFile does the real work. It ignores a null context, runs checkDebugable if the flag is still -1, and returns unless isDebug is 1. Release builds therefore never create a directory or a file, which is the property that matters most. Next it calls closeLogFile, so a second open (for example, BaseDefine starting twice) does not leak the previous writer pair. For the directory, it uses the app's external files directory when isWritable grants the permission and that directory exists. Otherwise it uses the internal files directory. Inside that it uses a "ulog" subdirectory and creates it if needed. If that fails it writes one logcat error and stops, leaving the writers null so fileLog stays inert.

I chose the app-specific external directory over the shared storage root on purpose. It needs no extra API and is cleaned up on uninstall. It is also reachable with ordinary file tools on a debug device, while the internal fallback still works when the permission is missing or the external volume is unmounted. The permission check is kept as the gate because the file already treats that permission as the meaning of "writable".

The file name is the open time formatted as "yyyyMMdd_HHmmss" with ".log" appended, using Locale.US. The name then never contains localized digits, and it sorts in time order. The FileWriter is opened in append mode. Two opens within the same second therefore share one file instead of truncating what the first session wrote. The PrintWriter is built with auto-flush. Every println, including each line printStackTrace writes, reaches the file at once, so the last lines before a crash are not stuck in a buffer. The line timestamp format is "yyyy-MM-dd HH:mm:ss.SSS " with a trailing space. The space separates the time from the tag, because fileLog concatenates them directly. The format is assigned before printWriter, so fileLog never sees a writer without a format.

Pruning happens before the new file is created. A helper lists files in the log directory whose names end in ".log" and returns if there are fewer than MAX_LOG_FILES, which is 5. Otherwise it sorts them (File compares by path, and in one directory that means by name, which means by age). It then deletes the oldest n − 5 + 1. With five old files, one is deleted, four remain, and the new one makes five. With four old files nothing is deleted and the new one makes five. A failed delete is reported to logcat but does not stop the open. Only ".log" files are considered, so anything else placed in the directory is left alone.

Thread safety now matters. The service, the Firebase messaging service and other callers can log from different threads. SimpleDateFormat is not thread-safe, and the writers are swapped by open and close. I therefore make fileLog, openLogFile and closeLogFile synchronized static methods, which share the class monitor. openLogFile calling closeLogFile re-enters that monitor, which Java allows. d and e themselves stay unsynchronized, so logcat output pays nothing extra. Only the file write takes the lock.

closeLogFile keeps its order: the PrintWriter is closed first, then the FileWriter, then both are nulled. Closing the FileWriter a second time is harmless. Because fileLog is synchronized on the same monitor, a close can no longer null printWriter between fileLog's null check and its println. The comment now mentions that lock. The file header comment also described a file log with no way to open it. I rewrite its last sentence to say what openLogFile does.

Take an example. Under the current lines, ULog.d("AtTalkService", "connected") in a debug build produces one logcat entry with tag "ULOG" and text "connected", and nothing else. Under the new lines it produces the same logcat entry. If openLogFile has run, the current file also gains a line shaped like "2024-05-01 10:15:30.123 D/AtTalkService:connected". A second example: ULog.e(ex) in a release build is dropped today, and it is still dropped, because isDebug is 0. openLogFile also returned before touching storage, so there is no file to write to.

The edge cases are worth pinning down. A null context passed to openLogFile does nothing. An open before the context is set still caches the debuggable flag correctly, because the passed context is used for the check. A failed directory creation or FileWriter construction leaves both writers null and is reported once. A log call after closeLogFile goes to logcat only. A test should check four things. First, a non-debuggable context creates no "ulog" directory. Second, a debuggable one creates exactly one ".log" file, and d and e lines appear in it with the "D/" or "E/" prefix, plus the stack trace for e. Third, with five existing log files, an open leaves five, and the oldest name is gone. Fourth, closeLogFile followed by d writes nothing further to the file.

The new imports are File, FilenameFilter, IOException, Arrays and Locale, all from the standard library. The anonymous FilenameFilter avoids depending on the project's lambda support. Every public signature stays as it was, so existing callers compile and behave as before apart from the new file output in debuggable builds.

@@ -2,8 +2,9 @@
  * Debug-only logging helper: d and e pass messages to the Android log under the single tag "ULOG",
  * but only once the shared application context is set and the installed app's manifest marks it
  * debuggable. That check runs lazily on the first call and is cached in a static tri-state flag,
- * so later calls cost one comparison. A static writer pair backs a timestamped file log, and
- * closeLogFile releases it.
+ * so later calls cost one comparison. In debuggable builds openLogFile also opens a timestamped
+ * file under the app's files area, keeping only the newest few, and every d and e line is copied
+ * into it until closeLogFile releases the writer pair.
  */
 package kr.co.zalsania.attalk.base.util;
 
@@ -15,10 +16,15 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.zalsania.attalk.base.BaseDefine;
 
@@ -30,11 +36,21 @@
     private final static short LOG_TYPE_PRINT = 1;
     private static final short LOG_TYPE_FILE = 2;
 
+    private static final String LOG_DIR_NAME = "ulog";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Number of log files kept in the log directory, counting the one being opened.
+     */
+    private static final int MAX_LOG_FILES = 5;
+
     /**
      * Unknown (-1) until checkDebugable runs once, then 0 or 1 for the rest of the process.
      */
     private static short isDebug = -1;
-    private static final short showType = LOG_TYPE_PRINT;
+    /**
+     * Bit mask of LOG_TYPE_PRINT and LOG_TYPE_FILE; file output only happens while a file is open.
+     */
+    private static final short showType = LOG_TYPE_PRINT | LOG_TYPE_FILE;
 
     public static void d(String classname, String msg) {
 
@@ -47,8 +63,15 @@
             checkDebugable(BaseDefine.context);
         }
 
-        if (showType == LOG_TYPE_PRINT && isDebug == 1) {
+        if (isDebug != 1)
+            return;
+
+        if ((showType & LOG_TYPE_PRINT) != 0) {
             Log.d("ULOG", msg);
+        }
+
+        if ((showType & LOG_TYPE_FILE) != 0) {
+            fileLog("D/" + classname, msg, null);
         }
     }
 
@@ -60,8 +83,15 @@
             checkDebugable(BaseDefine.context);
         }
 
-        if (showType == LOG_TYPE_PRINT && isDebug == 1) {
+        if (isDebug != 1)
+            return;
+
+        if ((showType & LOG_TYPE_PRINT) != 0) {
             Log.e("ULOG", msg, e);
+        }
+
+        if ((showType & LOG_TYPE_FILE) != 0) {
+            fileLog("E/" + classname, msg, e);
         }
     }
 
@@ -72,7 +102,7 @@
         e("", "", ex);
     }
 
-    private static void fileLog(String tag, String msg, Exception e) {
+    private static synchronized void fileLog(String tag, String msg, Exception e) {
         if (printWriter == null) {
             return;
         }
@@ -120,13 +150,75 @@
         return (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
-    public static void openLogFile(Context context) {
-    }
-
-    public static void closeLogFile() {
+    public static synchronized void openLogFile(Context context) {
+        if (context == null)
+            return;
+
+        if (isDebug == -1) {
+            checkDebugable(context);
+        }
+
+        // Release builds never touch the file system.
+        if (isDebug != 1)
+            return;
+
+        // A second open starts a fresh file instead of leaking the previous writer pair.
+        closeLogFile();
+
+        File baseDir = null;
+        if (isWritable(context)) {
+            baseDir = context.getExternalFilesDir(null);
+        }
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+
+        File logDir = new File(baseDir, LOG_DIR_NAME);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            Log.e("ULog", "openLogFile: cannot create " + logDir.getAbsolutePath());
+            return;
+        }
+
+        deleteOldLogFiles(logDir);
+
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + LOG_FILE_SUFFIX;
+        File logFile = new File(logDir, fileName);
+        try {
+            fileWriter = new FileWriter(logFile, true);
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.US);
+            // Auto flush on println so lines written before a crash are not lost in the buffer.
+            printWriter = new PrintWriter(fileWriter, true);
+        } catch (IOException e) {
+            fileWriter = null;
+            printWriter = null;
+            Log.e("ULog", "openLogFile", e);
+        }
+    }
+
+    private static void deleteOldLogFiles(File logDir) {
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length < MAX_LOG_FILES)
+            return;
+
+        // Names start with the open time, so name order is age order.
+        Arrays.sort(logFiles);
+        for (int i = 0; i <= logFiles.length - MAX_LOG_FILES; i++) {
+            if (!logFiles[i].delete()) {
+                Log.e("ULog", "deleteOldLogFiles: cannot delete " + logFiles[i].getName());
+            }
+        }
+    }
+
+    public static synchronized void closeLogFile() {
         try {
             // The print writer is closed before the file writer it wraps, and both are nulled so
-            // fileLog returns early afterwards; any close failure is logged, not thrown.
+            // fileLog returns early afterwards; fileLog holds the same lock, so it never sees a
+            // half-closed pair. Any close failure is logged, not thrown.
             if (printWriter != null) {
                 printWriter.close();
                 printWriter = null;
